The locked-mods config only knows two ways to place a stage: an absolute day (`modA@12`), or a day taken from the entry's position times the interval. There is no way to say "this pack opens a few days after the previous one". Moving one early stage then means rewriting every later absolute day by hand. Today an entry like `betamod>2` is not even understood: it is read as a mod id, warned about as not installed and dropped. I'd like entries to accept a day offset relative to the previous entry. Existing `@day` and day-less entries should keep their current meaning.

Today `fromConfig` splits each entry on `@`. If a second part exists, it is parsed as the day. Otherwise the day is `(i + 1) * interval`, so the position in the list decides it. The part before `@` is split on `+` into the main mod and its addons, and each piece goes through `usable`. Any character the parser doesn't treat as syntax stays in the mod id. So `betamod>2` becomes a mod named "betamod>2". `ModList` doesn't know it, so it is logged as not installed and skipped, but it still uses up its position.

The gap is that days can only be absolute or positional. When a pack wants a chain like "A on day 10, B two days later, C two days after that", the only choice is to hard-code 10, 12 and 14. Shifting A means editing all three. A relative offset fixes this: each entry can say how far it sits from the one before it.

For the marker I'm using `>` rather than reusing `@`. `@+3` looks tempting, but `Integer.parseInt("+3")` already returns 3, so any config written that way today means absolute day 3. Changing that would silently move existing unlocks. `>` can't occur in a mod id, and it currently only produces a skipped entry, so giving it a meaning breaks nothing that works today.

The base for the offset is the day computed for the previous entry in config order, and 0 before the first entry. I record `previousDay` for every entry, including ones whose mods all turn out unusable. This matches the existing rule that skipped entries still use up a position, and it means a missing mod in the middle of a chain doesn't pull the later stages earlier. The offset is resolved before the final sort, so "previous" means the previous line of the config, not the previous stage by day. I'm noting this at the sort comment so nobody later moves the offset logic after sorting. A negative offset such as `>-2` simply gives an earlier day. The stable sort already places it correctly, so I don't reject it.

Mixed forms need a clear rule. I strip everything from `>` onward off the mods part in every case. Then if an `@` day is present it wins, so `modA>3@12` gives modA on day 12 rather than a bogus mod id. `modA@12>3` puts `12>3` in the day slot, and that throws `NumberFormatException` like any other non-numeric day. A non-numeric offset throws the same way, so I extend the comment about what stops the load. The day-less, offset-less branch keeps the exact `(i + 1) * interval` formula and its comment. The javadoc gains the new form in its syntax list.

Examples with an interval of 5 and entries `alphamod@10`, `betamod>2`, `gammamod`. Now: alphamod on day 10, betamod warned about as not installed and skipped, gammamod on day 15. Afterwards: alphamod 10, betamod 12, gammamod still 15, because it is the third entry and has no day. For `alphamod+alphaaddon>4` as the first entry, the mods become alphamod with addon alphaaddon, on day 0 + 4 = 4. A chain `alphamod>3`, `betamod>3` gives days 3 and 6.

The current test cases use only `@` and plain entries, so they should keep returning the same stages. New cases should pin down four things: an offset following an explicit day, an offset following a skipped entry (the base must still be that entry's day), `>` combined with `+` addons, and `modA>3@12` resolving to day 12 for modA. The callers that build content and progression only read `modId`, addons and `day` from the resulting stages, so they need no change.

@@ -26,28 +26,46 @@
     }
 
     /**
-     * Lit les paliers depuis la config. Syntaxe d'une entrée : {@code modA@12} ou
-     * {@code modA+modB} (les extensions derrière le mod principal) ; sans jour explicite,
+     * Lit les paliers depuis la config. Syntaxe d'une entrée : {@code modA@12},
+     * {@code modA+modB} (les extensions derrière le mod principal) ou {@code modA>3}
+     * (trois jours après l'entrée précédente) ; sans jour explicite ni décalage,
      * le palier suit l'intervalle configuré. Les mods protégés ou absents sont ignorés.
      */
     public static List<Stage> fromConfig() {
         List<Stage> stages = new ArrayList<>();
         int interval = Config.DAYS_BETWEEN_UNLOCKS.getAsInt();
         List<? extends String> entries = Config.LOCKED_MODS.get();
+        // Base for relative offsets: the day of the previous entry, 0 before the first one.
+        int previousDay = 0;
         for (int i = 0; i < entries.size(); i++) {
-            // "modA+modB@12" gives parts "modA+modB" and "12". A non-numeric day throws
+            // "modA+modB@12" gives parts "modA+modB" and "12". A non-numeric day or offset throws
             // NumberFormatException and stops the load.
             String[] parts = entries.get(i).split("@");
-            // Without a day, the entry's position sets it: with an interval of 5 the third entry
-            // unlocks on day 15. Skipped entries still use up a position.
-            int day = parts.length > 1 ? Integer.parseInt(parts[1]) : (i + 1) * interval;
-            List<String> mods = Arrays.stream(parts[0].split("\\+"))
+            int mark = parts[0].indexOf('>');
+            String modsPart = mark >= 0 ? parts[0].substring(0, mark) : parts[0];
+            int day;
+            if (parts.length > 1) {
+                // An explicit day wins over an offset: "modA>3@12" unlocks on day 12.
+                day = Integer.parseInt(parts[1]);
+            } else if (mark >= 0) {
+                // "modA+modB>3" unlocks three days after the previous entry, however that entry
+                // got its day. A negative offset is allowed; the sort below places it.
+                day = previousDay + Integer.parseInt(parts[0].substring(mark + 1));
+            } else {
+                // Without a day or offset, the entry's position sets it: with an interval of 5 the
+                // third entry unlocks on day 15. Skipped entries still use up a position.
+                day = (i + 1) * interval;
+            }
+            // Skipped entries still serve as the base for the next offset.
+            previousDay = day;
+            List<String> mods = Arrays.stream(modsPart.split("\\+"))
                 .filter(Stage::usable).toList();
             if (!mods.isEmpty()) {
                 stages.add(new Stage(mods.get(0), mods.subList(1, mods.size()), day));
             }
         }
-        // The sort is stable, so stages with the same day keep their config order.
+        // Offsets are resolved in config order, before this sort. The sort is stable, so stages
+        // with the same day keep their config order.
         stages.sort(Comparator.comparingInt(Stage::day));
         return List.copyOf(stages);
     }
